This tracker has two unrelated sets of methods sharing the same two fields, and which set works depends on the constructor used. Calling a method from the wrong set fails badly. Usually it throws a bare ClassCastException that says nothing about the real mistake. In one case it does not fail at all: a quick up event on a tracker built with the two-argument constructor passes silently.

Every public method that depends on the construction should instead check it up front. On a mismatch it should fail at once with a clear message naming the method and the constructor it needs. Correct usage must behave exactly as it does now.

The class is really two objects in one. The no-argument constructor fills xTracker and yTracker with AxisVelocityTracker instances. The two-argument constructor stores a ValueHolder in xTracker and a c_2 built from `this` and the time in yTracker. Both fields are declared as Object and are public and final. Each method casts them to whatever type it expects.

The class comment admits this: each group of methods needs its matching constructor. Nothing in the class enforces that rule or even knows which constructor ran.

Here is what a mismatch does today. On a tracker built with the no-argument constructor, resetTime(5) runs `(c_2) this.yTracker` and throws a ClassCastException saying an AxisVelocityTracker cannot be cast to c_2. updatePointer fails the same way on its first line. In the other direction, a tracker built with (long, ValueHolder) throws from addPoints, calculateVelocity and reset when they cast a ValueHolder or a c_2 to AxisVelocityTracker. The exception names two classes but says nothing about the actual error, which is using the wrong constructor for this method.

addPosition is the worst case because it sometimes does not fail at all. Take an up event 10 time units after lastTime on a tracker built with the two-argument constructor. isDown is false, so reset() is skipped. isUp is true, so no sample is added. The gap is 10, which is not greater than 40, so the second reset() is skipped too. The method only sets lastTime and returns normally.

With the same tracker at lastTime 1000 and an up at 1050, the gap is 50. reset() runs and throws a ClassCastException. So the same mistake either goes unnoticed or blows up, depending on event timing. That needs to change.

My approach is to make the instance remember how it was built and send every typed access through small private accessors that check this first. A private final boolean, tracksVelocity, is set to true in the no-argument constructor and false in the two-argument one.

In the two-argument constructor, the flag is assigned before anything else, because `new c_2(this, lastTime)` receives this instance while it is still being built. The flag should already hold its final value by then, rather than the default false by accident.

The helpers are as follows. axis(tracker, method) checks velocity mode and returns the cast AxisVelocityTracker. pointerCache(method) and valueHolder(method) check the other mode and return the cast objects. Two require methods throw an IllegalStateException whose message names the calling method and the constructor it needs.

Passing the method name lets one helper serve every caller and still produce a message that points at the right call. IllegalStateException fits because the argument is fine and the object is in the wrong state for the call. Preconditions.fail stays where it is, on the maximumVelocity argument check.

I considered other fixes the code itself suggests. One is splitting the class in two, or typing the fields precisely. Both would change public field types and constructor behaviour that other code may rely on, since xTracker and yTracker are public. A plain instanceof test inside each method would work but would repeat the same check and message in six places. The flag also states intent better than inspecting whatever happens to be in a field.

Call sites change as follows. addPoints takes both axes through axis(..., "addPoints"). calculateVelocity keeps its positivity check first, so a bad maximumVelocity on a properly built tracker still fails exactly as today. It then fetches both axes through the accessor before packing. reset fetches xAxis and yAxis the same way, and its comment about the scratch arrays stays true. updatePointer gets the cache through pointerCache("updatePointer") and the holder through valueHolder("updatePointer"). The second check there can never fail after the first, but it keeps every cast behind an accessor. resetTime uses pointerCache("resetTime").

addPosition needs an explicit requireVelocityMode("addPosition") at its top, because of the silent quick-up path described above. Without it, the check would depend on whether addPoints or reset happens to run. With it, the up at 1050 and the up at 1010 on a two-argument tracker both throw the same IllegalStateException before anything is touched, and lastTime stays as it was.

For correct usage nothing changes. On a no-argument tracker, addPosition still resets on down and feeds historical samples, then the current one. It still resets on an up more than 40 units after the last event and still sets lastTime afterwards. calculateVelocity returns the same packed value, and the fields hold the same objects. Only a wrong-constructor call behaves differently: it now throws IllegalStateException instead of ClassCastException, and a quick up now fails instead of passing silently. getLastTime works in both modes and is left alone. The field comment currently says each method just casts, and the class comment only states the rule without mentioning any check, so both need updating to describe the check.

Tests should pin down the following. A no-argument tracker must reject resetTime and updatePointer with IllegalStateException messages naming those methods. A two-argument tracker must reject addPoints, calculateVelocity and reset. It must also reject addPosition for an up event 10 units after lastTime, which today passes silently, and lastTime must not change in that case. Finally, a regression case should confirm that calculateVelocity with a non-positive component on a no-argument tracker still reaches the Preconditions failure with its existing message.

@@ -5,7 +5,10 @@
  * one, and an up long after the previous event discards the history. calculateVelocity checks both
  * limits and packs the two clamped per-axis results. The two-argument constructor puts a
  * ValueHolder and another object into the same fields for updatePointer and resetTime, so each
- * group of methods needs its matching constructor.
+ * group of methods needs its matching constructor. The instance remembers which constructor built
+ * it, and a method from the other group fails at once with an IllegalStateException that names the
+ * method and the constructor it needs, instead of a ClassCastException from a bare cast or, for a
+ * quick up event, no error at all.
  */
 package app.velocity;
 
@@ -39,13 +42,22 @@
 public final class PointerVelocityTracker {
     /**
      * Holds an AxisVelocityTracker after the no-argument constructor and a ValueHolder after the
-     * two-argument one; each method casts it to the type it expects.
+     * two-argument one; each method reaches it through a private accessor that first checks which
+     * constructor built this instance.
      */
     public final Object xTracker;
     public final Object yTracker;
     public long lastTime;
 
+    /**
+     * True when the no-argument constructor built this instance, so xTracker and yTracker hold
+     * AxisVelocityTracker instances; false after the two-argument constructor.
+     */
+    private final boolean tracksVelocity;
+
     public PointerVelocityTracker(long lastTime, ValueHolder valueHolder) {
+        // Set first, because the object stored in yTracker is built with this instance.
+        this.tracksVelocity = false;
         this.lastTime = lastTime;
         this.xTracker = valueHolder;
         this.yTracker = new c_2(this, lastTime);
@@ -53,8 +65,8 @@
 
     public void addPoints(long currentTime, long pastPointsDelta) {
         // x is packed in the high 32 bits, y in the low 32 bits
-        ((AxisVelocityTracker) this.xTracker).addSample(Float.intBitsToFloat((int) (pastPointsDelta >> 32)), currentTime);
-        ((AxisVelocityTracker) this.yTracker).addSample(Float.intBitsToFloat((int) (pastPointsDelta & 4294967295L)), currentTime);
+        axis(this.xTracker, "addPoints").addSample(Float.intBitsToFloat((int) (pastPointsDelta >> 32)), currentTime);
+        axis(this.yTracker, "addPoints").addSample(Float.intBitsToFloat((int) (pastPointsDelta & 4294967295L)), currentTime);
     }
 
     public long getLastTime() {
@@ -62,6 +74,9 @@
     }
 
     public void addPosition(SamplePoint sample, long fallbackTimestampNanos) {
+        // Checked up front because a quick up event touches neither buffer and would otherwise
+        // only move lastTime, hiding the wrong constructor.
+        requireVelocityMode("addPosition");
         boolean down = PointerEventUtils.isDown(sample);
         long time = sample.time;
         if (down) {
@@ -101,23 +116,25 @@
         if ((PackedVelocity.getX(maximumVelocity) > 0.0f ? 1 : (PackedVelocity.getX(maximumVelocity) == 0.0f ? 0 : -1)) <= 0 || (PackedVelocity.getY(maximumVelocity) > 0.0f ? 1 : (PackedVelocity.getY(maximumVelocity) == 0.0f ? 0 : -1)) <= 0) {
             Preconditions.fail("maximumVelocity should be a positive value. You specified=" + PackedVelocity.toDisplayString(maximumVelocity));
         }
-        return DataStoreFactory.pack(((AxisVelocityTracker) this.xTracker).calculateVelocity(PackedVelocity.getX(maximumVelocity)), ((AxisVelocityTracker) this.yTracker).calculateVelocity(PackedVelocity.getY(maximumVelocity)));
+        AxisVelocityTracker xAxis = axis(this.xTracker, "calculateVelocity");
+        AxisVelocityTracker yAxis = axis(this.yTracker, "calculateVelocity");
+        return DataStoreFactory.pack(xAxis.calculateVelocity(PackedVelocity.getX(maximumVelocity)), yAxis.calculateVelocity(PackedVelocity.getY(maximumVelocity)));
     }
 
     public void reset() {
-        AxisVelocityTracker xAxis = (AxisVelocityTracker) this.xTracker;
+        AxisVelocityTracker xAxis = axis(this.xTracker, "reset");
         // Only the sample slots and head are cleared; calculateVelocity overwrites the scratch
         // arrays before it reads them.
         ArrayUtils.fill(xAxis.pastPositions, null);
         xAxis.head = 0;
-        AxisVelocityTracker yAxis = (AxisVelocityTracker) this.yTracker;
+        AxisVelocityTracker yAxis = axis(this.yTracker, "reset");
         ArrayUtils.fill(yAxis.pastPositions, null);
         yAxis.head = 0;
         this.lastTime = 0L;
     }
 
     public void updatePointer(PointerId pointerId, Renderable player, Map affine, long currentTime) {
-        c_2 cache = (c_2) this.yTracker;
+        c_2 cache = pointerCache("updatePointer");
         long maxSize = cache.b;
         Map entries = cache.a;
         // Within the limit the entry is cached; otherwise it is evicted and handed to the holder.
@@ -141,11 +158,11 @@
             cache.c = cache.b() - cache.c(pointerId, removed);
             cache.a(pointerId, removed, null);
         }
-        ((ValueHolder) this.xTracker).store(pointerId, player, affine, currentTime);
+        valueHolder("updatePointer").store(pointerId, player, affine, currentTime);
     }
 
     public void resetTime(long currentTime) {
-        c_2 cache = (c_2) this.yTracker;
+        c_2 cache = pointerCache("resetTime");
         // updatePointer compares its currentTime against the value set here, so this decides which
         // later entries are kept in the map.
         cache.b = currentTime;
@@ -157,7 +174,51 @@
         VelocityStrategy strategy = VelocityStrategy.Lsq2;
         // Both axes are non-differential, so each needs at least 3 accepted samples before it can
         // give a non-zero velocity; lastTime starts at 0.
+        this.tracksVelocity = true;
         this.xTracker = new AxisVelocityTracker();
         this.yTracker = new AxisVelocityTracker();
     }
+
+    /**
+     * Returns one of the per-axis trackers after checking that the no-argument constructor built
+     * this instance.
+     */
+    private AxisVelocityTracker axis(Object tracker, String method) {
+        requireVelocityMode(method);
+        return (AxisVelocityTracker) tracker;
+    }
+
+    /**
+     * Returns the object the two-argument constructor stored in yTracker, after checking that
+     * this constructor built this instance.
+     */
+    private c_2 pointerCache(String method) {
+        requirePointerMode(method);
+        return (c_2) this.yTracker;
+    }
+
+    /**
+     * Returns the ValueHolder the two-argument constructor stored in xTracker, after the same
+     * check.
+     */
+    private ValueHolder valueHolder(String method) {
+        requirePointerMode(method);
+        return (ValueHolder) this.xTracker;
+    }
+
+    private void requireVelocityMode(String method) {
+        if (!this.tracksVelocity) {
+            throw new IllegalStateException(method
+                    + " tracks velocity and needs a PointerVelocityTracker built with the no-argument"
+                    + " constructor, but this one was built with the (long, ValueHolder) constructor");
+        }
+    }
+
+    private void requirePointerMode(String method) {
+        if (this.tracksVelocity) {
+            throw new IllegalStateException(method
+                    + " needs a PointerVelocityTracker built with the (long, ValueHolder) constructor,"
+                    + " but this one was built with the no-argument constructor");
+        }
+    }
 }
